A navigation tile does not fully reflect the entry it is bound to. The mental and practice show events go out before the grades and subject arrive when a caller supplies those right after the entry, so they report missing or earlier values. A tile bound again can keep the previous entry's fallback icon and label, and a late animation can appear over the new icon. Each bind should show only its own entry and send its show event with its own grades and subject, whichever order callers use. The event may go out slightly later, but still once per bind where it does today.

The tile treats binding as one synchronous step: `setNavigateData` stores the entry, calls `updateViews` and returns `this`. Inside that call, `setKingKongViews` picks fallback resources and sends show events from the same switch. The comment above the setter admits the consequence: show events use whatever `setData` and `setGradeSet` stored before the call. That is a contract the chainable return value invites callers to break.

They do break it. The scroll view that hosts these tiles calls `setData`, then `setNavigateData(...)`, then chains `setGradeSet(...)` onto the result. When `onMentalShow` or `onPracticeShow` runs, `gradeSet` and `subject` still hold their earlier values, which on a new tile are null.

Take a new tile, a `RELAXATION_MENTAL` entry with jump type `OUT`, and grades `[7]` with subject "math" supplied by the chained call. Today the event is sent with null grades and a null subject, and only afterwards do `[7]` and "math" land in the fields. If the same tile is bound again with grades `[8]`, the second event carries `[7]`. Under the new lines the first event carries `[7]` and "math", and the second carries `[8]`.

The second leftover sits in the same switch. `defaultImage` and `defaultContent` are fields, and the `IN` case and the `default` cases never assign them. An `EXAM` tile rebound to an `IN` entry with an empty name therefore still has `R.string.strExam` in `defaultContent` and shows the exam label. Clearing both fields to 0 at the start of each bind makes that label empty, which is what a fresh tile already shows for such an entry, because the label expression yields an empty string when `defaultContent` is 0.

The same reset applies to the placeholder. An `IN` entry without its own icon passes 0 instead of the previous drawable, which is again the value a fresh tile passes today, so the image loader receives nothing it does not already receive. Whether the loader also wipes the old bitmap when it gets a null address and a 0 placeholder depends on that helper; it probably does, but it still has to be checked.

The third leftover is the animation. A URL ending in `svga` is loaded asynchronously, and `SvgDownloadListener.onLoaded` attaches its drawable without asking whether the tile still wants it. Suppose a tile is bound to "a.svga" and then to "b.png" before the first load finishes. The bind for "b.png" hides the SVGA view, then the late callback makes it visible again, next to the static icon of the new entry.

I give the listener the address it was created for and remember the address the tile last rendered. With "a.svga" in the listener and "b.png" in the field, the callback returns without touching the view. I compare addresses and not entry objects because a refresh may well bring a new object with the same icon, and the first finished load is perfectly good for it. A null entry renders nothing, so it also leaves the remembered address alone, and a pending load for what is still drawn can finish.

Ignoring late loads does not cover a swap between two animations. The old drawable would keep playing until the new one arrives, and forever if the new load fails, since the listener only handles success. So when the address changes on a tile that had one, I stop the animation and clear the drawable. An unchanged address keeps playing, so a plain refresh does not blink.

For the show events, the obvious repair is to have callers pass grades first. That leaves the trap in place for the next caller, and the setter returns `this` precisely so that something can follow it. Calling the event from `setGradeSet` alone is not enough either, because a caller that already respects the documented order would then lose its event.

So a bind only marks the entry as waiting and posts a task to the view. `setGradeSet` sends the waiting event at once, which covers the chained order. If no such call follows, the posted task sends it with the grades already stored, which covers the other order. Whichever comes first clears `pendingShowData` and removes the task, so one bind cannot report twice. Another bind arriving while an event waits sends the waiting one first, so no bind loses its event just because a second one came quickly.

This shifts timing a little. For the grades-first order, the event goes out when the posted task runs, and for a view not yet attached that means after it is attached. I find that acceptable, arguably more honest for a show event. If that caller rebinds before the task runs, its next `setGradeSet` call sends the waiting event with the newer grades; I accept that narrow case. A late `setData` likewise supplies the `subClazzNumber` for an event still waiting, and the comment there has to say so.

I move all show events into one method instead of only the two that read grades. Leaving the exam, self study and generic navigation events in the drawing switch would keep two mixed jobs in it and two timings to explain. Which type sends which event stays as it is: `ANCIENT_RITE` still sends none, and the event id for `BOARDROOM` is the same string. The `isFirstShow` flag keeps its meaning too, one generic navigation event per view shared between the `IN` case and the `default` case of `OUT`.

The comments need the same care, because several of them document the behaviour I am replacing. The header tells callers to run both setters before `setNavigateData`, the field comment says a type without a case keeps earlier values, and the `IN` comment describes the leftovers as expected. `setData` still has to come first, since the red dot is computed during the bind, so I keep that advice and drop it only for `setGradeSet`.

Tests should pin both call orders for a `PRACTICE` entry, asserting exactly one event with the supplied grades, and two quick chained binds giving two events with their own grades. An `EXAM` to `IN` rebind with an empty name should end with an empty label. For the animation, a listener built for "a.svga" should do nothing once "b.png" is bound, and should still start the animation when the same address is bound again.

@@ -5,9 +5,10 @@
  * the icon as either an SVGA animation or a plain image, sets the red dot and sets the title. A
  * click routes by the same two types to a mini program, a web page, a server lookup for a chess
  * URL or an in-app screen, and sends tracking events. After routing, the click records in
- * preferences that the red dot was seen. setData and setGradeSet supply the identifiers used for
- * routing, tracking and preference keys, so call them before setNavigateData, because the show
- * events already read them.
+ * preferences that the red dot was seen. setData supplies the identifiers used for routing,
+ * tracking and preference keys, so call it before setNavigateData, because the red dot already
+ * reads them. setGradeSet may come before or after setNavigateData: the show event of a bind waits
+ * for it, and goes out from a posted task if no such call follows.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -75,11 +76,21 @@
     private List<Integer> gradeSet;
     private String subject;
     /**
-     * Fallback drawable and string ids set by the type switch in setKingKongViews. A type with no
-     * case keeps the previous entry's values, and they stay 0 if no case has ever set them.
+     * Fallback drawable and string ids set by the type switch in setKingKongViews. They are cleared
+     * on every bind, so they are 0 for a type with no case.
      */
     private int defaultImage;
     private int defaultContent;
+    /**
+     * Icon address rendered last. A finished SVGA load is used only if it was started for this
+     * address.
+     */
+    private String shownIconUrl;
+    /**
+     * Entry whose show event has not been sent yet, or null when nothing is waiting.
+     */
+    private NavigationData pendingShowData;
+    private final Runnable reportShowTask = this::reportPendingShow;
     /**
      * Filled by setData. clazzNumber goes into routes and requests, subClazzNumber into tracking
      * and mini program parameters, and clazzName into the DAYONCE red dot key.
@@ -159,33 +170,42 @@
     }
 
     /**
-     * Returns this so calls can be chained. Because the views update immediately, show events and
-     * red dot keys use whatever setData and setGradeSet stored before this call.
+     * Returns this so calls can be chained. The views update immediately, so red dot keys use
+     * whatever setData stored before this call. The show event waits for a following setGradeSet
+     * call, or for the posted task when the grades were supplied earlier.
      */
     public CourseSectionListKingKongView setNavigateData(NavigationData navigateData)
     {
+        // An event still waiting belongs to the previous entry, so it goes out before the rebind.
+        reportPendingShow();
         this.navigateData = navigateData;
         updateViews();
+        pendingShowData = navigateData;
+        post(reportShowTask);
         return this;
     }
 
     /**
      * Grades and subject are used only in tracking events and, when exactly one grade is present,
-     * as the gradeCode mini program parameter.
+     * as the gradeCode mini program parameter. A show event waiting for them is sent at once.
      */
     public void setGradeSet(List<Integer> gradeSet, String subject){
         this.gradeSet = gradeSet;
         this.subject = subject;
-    }
-
-    /**
-     * Runs on every setNavigateData call. The switch only chooses fallback resources and fires
-     * show events; icon loading, the red dot and the label follow for every jump type. Example: an
-     * OUT_IN entry of type EXAM with an empty name gets icon_section_exam as placeholder, strExam
-     * as label, and one exam show event per bind.
+        reportPendingShow();
+    }
+
+    /**
+     * Runs on every setNavigateData call with a non-null entry. The switch only chooses fallback
+     * resources; icon loading, the red dot and the label follow for every jump type. Example: an
+     * OUT_IN entry of type EXAM with an empty name gets icon_section_exam as placeholder and
+     * strExam as label. Show events are sent separately by reportPendingShow.
      */
     private void setKingKongViews()
     {
+        // Nothing of the previous entry may show through when this one has no fallback of its own.
+        defaultImage = 0;
+        defaultContent = 0;
         switch (NavigationData.JumpType.fromValue(navigateData.jumpType))
         {
             case OUT:
@@ -194,7 +214,6 @@
                     case RELAXATION_MENTAL:
                         defaultImage = R.drawable.icon_mental;
                         defaultContent = R.string.strMental;
-                        HubbleEventUtils.onMentalShow(getContext(), subClazzNumber, gradeSet, subject);
                         break;
                     case ANCIENT_RITE:
                         defaultImage = R.drawable.icon_ancient;
@@ -203,27 +222,14 @@
                     case PRACTICE:
                         defaultContent = R.string.strPractice;
                         defaultImage = R.drawable.ic_practice;
-                        HubbleEventUtils.onPracticeShow(getContext(), subClazzNumber, gradeSet, subject);
                         break;
                     default:
-                        // isFirstShow is one flag per view, shared by this default case and the IN
-                        // case. The generic navigation show event therefore fires only for the
-                        // first such bind, while the typed show events above fire on every bind.
-                        if (isFirstShow) {
-                            isFirstShow = false;
-                            HubbleEventUtils.NavigationHubbleShow(getContext(),navigateData.showEventId,navigateData.buryingPointInfo);
-                        }
                         break;
                 }
                 break;
-            // IN entries set no fallback resources. Their placeholder and label come from whatever
-            // defaultImage and defaultContent already hold unless the entry supplies its own icon
-            // URL and name.
+            // IN entries have no fallback resources, so they show only the icon URL and name they
+            // supply themselves.
             case IN:
-                if (isFirstShow) {
-                    isFirstShow = false;
-                    HubbleEventUtils.NavigationHubbleShow(getContext(),navigateData.showEventId,navigateData.buryingPointInfo);
-                }
                 break;
             case OUT_IN:
                 switch (NavigationData.Type.fromValue(navigateData.type))
@@ -240,7 +246,6 @@
                     case EXAM:
                         defaultImage = R.drawable.icon_section_exam;
                         defaultContent = R.string.strExam;
-                        HubbleEventUtils.onSectionListExamShow(getContext());
                         break;
                     case WRONG_PRACTICE:
                         defaultImage = R.drawable.icon_section_error_book;
@@ -249,9 +254,6 @@
                     case BOARDROOM:
                         defaultImage = R.drawable.ic_self_study;
                         defaultContent = R.string.strSelfStudy;
-                        // Show event for the self study tile; the BOARDROOM click in onClick sends
-                        // a different event id.
-                        HubbleStatisticsUtils.onEvent(getContext(), "6425627926751232");
                         break;
                     case CACHE_CLASS:
                         defaultImage = R.drawable.icon_section_download_course;
@@ -265,6 +267,13 @@
         }
 
         String iconUrl = this.navigateData.iconUrl;
+        // A changed address makes the previous animation stale, so it is dropped now and not only
+        // when the next load succeeds. An unchanged address keeps playing.
+        if (shownIconUrl != null && !shownIconUrl.equals(iconUrl)) {
+            kingKongSvgImageView.stopAnimation();
+            kingKongSvgImageView.setImageDrawable(null);
+        }
+        shownIconUrl = iconUrl;
         // A URL ending in svga is parsed asynchronously and played in the SVGA view with a loop
         // count of -1, and the static image view is hidden. Any other URL, including null, goes to
         // the image loader with defaultImage as placeholder.
@@ -272,7 +281,7 @@
             kingKongSvgImageView.setVisibility(View.VISIBLE);
             kingKongImageView.setVisibility(View.GONE);
             kingKongSvgImageView.setLoops(-1);
-            JsonUtils.loadFromUrl(getContext(), this.navigateData.iconUrl, new SvgDownloadListener());
+            JsonUtils.loadFromUrl(getContext(), iconUrl, new SvgDownloadListener(iconUrl));
         } else {
             kingKongSvgImageView.setVisibility(View.GONE);
             kingKongImageView.setVisibility(View.VISIBLE);
@@ -287,12 +296,89 @@
     }
 
     /**
+     * Sends the show event of the waiting entry, if there is one, with the grades and subject
+     * stored by now. The entry is cleared first, so each bind is reported at most once.
+     */
+    private void reportPendingShow()
+    {
+        NavigationData shownData = pendingShowData;
+        if (shownData == null) {
+            return;
+        }
+        pendingShowData = null;
+        removeCallbacks(reportShowTask);
+
+        switch (NavigationData.JumpType.fromValue(shownData.jumpType))
+        {
+            case OUT:
+                switch (NavigationData.Type.fromValue(shownData.type))
+                {
+                    case RELAXATION_MENTAL:
+                        HubbleEventUtils.onMentalShow(getContext(), subClazzNumber, gradeSet, subject);
+                        break;
+                    case ANCIENT_RITE:
+                        // This type has no show event.
+                        break;
+                    case PRACTICE:
+                        HubbleEventUtils.onPracticeShow(getContext(), subClazzNumber, gradeSet, subject);
+                        break;
+                    default:
+                        reportFirstNavigationShow(shownData);
+                        break;
+                }
+                break;
+            case IN:
+                reportFirstNavigationShow(shownData);
+                break;
+            case OUT_IN:
+                switch (NavigationData.Type.fromValue(shownData.type))
+                {
+                    case EXAM:
+                        HubbleEventUtils.onSectionListExamShow(getContext());
+                        break;
+                    case BOARDROOM:
+                        // Show event for the self study tile; the BOARDROOM click in onClick sends
+                        // a different event id.
+                        HubbleStatisticsUtils.onEvent(getContext(), "6425627926751232");
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * isFirstShow is one flag per view, so the generic navigation show event fires only for the
+     * first such bind, while the typed show events fire on every bind.
+     */
+    private void reportFirstNavigationShow(NavigationData shownData)
+    {
+        if (isFirstShow) {
+            isFirstShow = false;
+            HubbleEventUtils.NavigationHubbleShow(getContext(),shownData.showEventId,shownData.buryingPointInfo);
+        }
+    }
+
+    /**
      * Inner class so the callback can reach kingKongSvgImageView. It handles only a successful
-     * load, and the animation starts once the drawable is attached.
+     * load, and the animation starts once the drawable is attached. A load that finishes after the
+     * tile has moved on to another icon address is ignored.
      */
     private class SvgDownloadListener implements JsonUtils.Listener {
+        private final String requestedIconUrl;
+
+        SvgDownloadListener(String requestedIconUrl) {
+            this.requestedIconUrl = requestedIconUrl;
+        }
+
         @Override
         public void onLoaded(SVGAVideoEntity videoItem) {
+            if (!requestedIconUrl.equals(shownIconUrl)) {
+                return;
+            }
             SVGADrawable drawable = new SVGADrawable(videoItem);
             kingKongSvgImageView.setImageDrawable(drawable);
             kingKongSvgImageView.setVisibility(View.VISIBLE);
@@ -385,8 +471,8 @@
 
 
     /**
-     * Stores identifiers only and redraws nothing, so an entry already bound keeps the red dot and
-     * show events computed with the earlier values.
+     * Stores identifiers only and redraws nothing, so an entry already bound keeps the red dot
+     * computed with the earlier values. A show event still waiting uses the new subClazzNumber.
      */
     public void setData(String clazzNumber,String subClazzNumber,String clazzName) {
         this.clazzName = clazzName;
